The merchant notification screen fetches its list only once, when it is first created. If the merchant leaves the screen and comes back, new notifications do not appear until the screen is closed and opened again. Tapping a notification that is already read still sends a status request, shows the progress dialog and rewrites the stored unread count for no reason. The screen should refresh its list whenever it returns to the foreground. Tapping an already-read notification, or one whose change is still pending, should do nothing. A status answer must always mark the notification that was tapped, even if the list has since been reloaded.

Right now the screen builds an empty `notificationDetailsList`, hands it to the adapter and fills it once from `processToLoadNotification`, which `initComponents` calls from `onCreate`. Nothing calls it again. The dashboard opens this screen with `startActivityForResult`, so the activity can sit in the back stack while the merchant visits other screens or another app. When it comes back, the list is whatever was fetched at creation. The load callback already clears the list before filling it, and its comment says this is so a reload replaces rows instead of duplicating them. So the code expects a reload that never actually happens.

The tap path has two related weaknesses. The adapter passes a position, and `processToChangeNotificationStatus(int position)` always builds and sends a request, whatever state that row is in. For a row whose `read_status` is already "1", the server is asked again to mark it read. The progress dialog appears, and `prefs.setUnreadCount` is overwritten with whatever the server returns. Nothing useful happens from the merchant's point of view.

The second weakness is in the success callback. It uses the same `position` to find the row to mark, through `notificationDetailsList.get(position).read_status="1"`. While the list is fixed after creation, that lookup is safe. Once I add a reload it is not. A reload clears and refills the list, and a new notification arriving at the top shifts every other row down by one. A status answer that arrives after that would mark the wrong row read, or index past the end if the list got shorter.

So the reload and the change in how rows are identified belong together. Adding one without the other either leaves the list stale or makes the position-based update unsafe.

For the reload I override `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, and that would fetch twice on first open, since `initComponents` already fetches. `onRestart` only runs when a stopped activity comes back, which is exactly the stale case. I also add an `isLoadingNotifications` flag that `processToLoadNotification` checks and sets, and that both its success and error callbacks clear. That keeps a second fetch, and a second progress dialog, from being stacked on one that is still running. Both callbacks already call `dismissProgressDialog`, so clearing the flag next to that call keeps the pairing easy to see. I update the comment at the top of the method to say so.

For the tap, the click callback now checks the position against the list bounds. Then it passes the `NotificationDetails` object itself instead of the index. `processToChangeNotificationStatus` reads the id once into a final local `notificationId` and uses it for the request parameter. It returns early when `read_status` is already "1" or when the id is in a new `pendingStatusIds` set. The id is added to the set before the dialog is shown. It is removed right after the dialog is dismissed in both the success and the error callback, so a failed request can be retried by tapping again.

I considered keeping the position and comparing ids on the way back. But once the row might have moved, the position is worthless, and the object already carries the id and status I need. Passing the object makes the early-return check a plain field read. The method is private and only the click callback calls it, so changing its signature touches nothing outside this class.

On success, a small helper `findNotificationIndex` walks the current list and returns the index of the row whose `id` equals `notificationId`, or -1. Only if a row is found do I set its `read_status` to "1" and call `notifyItemChanged(index)`. If a reload dropped the row, there is nothing to mark and the stored unread count still takes the server's figure. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `notifyItemChanged(int)` is available. Redrawing one row is enough here, because only one row's status changed. The load path keeps `notifyDataSetChanged`, because there the whole list is replaced.

The helper compares with `id != null && id.equals(notificationDetailsList.get(i).id)`. Today a null id would go to the server as a null parameter. With the early return a null id can still be sent once, since a `HashSet` accepts null. That preserves the present behaviour for such a row, and the lookup simply fails safely on the way back instead of throwing.

Take a list of two rows: index 0 has id "7" and status "0", index 1 has id "9" and status "1". Under the present lines, tapping index 1 sends `notification_id` "9", shows the dialog, and on success stores the server's count and sets index 1 to "1" again. Under the new lines, tapping index 1 returns straight away: no dialog, no request, no change to preferences.

Now tap index 0. Under the new lines, "7" goes into the pending set and the request carries "7". Suppose the merchant backgrounds the app and returns before the answer arrives. `onRestart` reloads, and a new notification with id "12" now sits at index 0, pushing "7" to index 1. The old code would set index 0, the new "12", to read. The new code looks up "7", finds it at index 1, marks that row and redraws only it. If the reload had also already brought "7" back as read, the lookup still finds it and setting "1" again is harmless.

Some things stay as they are. The request parameters for both modes, the server URL, the deserializers, the "Network Error,try again" text and the use of `showMessage` for a non-success result are not touched. The dashboard still starts the screen the same way, and the screen still sets no result, so whatever the dashboard does on return is unaffected. The stored format of the unread count does not change, since it is still written only from `response.unread_count`. The comment on `notificationDetailsList` currently says both requests use it by position, which will no longer be true. I rewrite it to say taps arrive by position and responses find their row by id. The comments in the status method about reading the id and marking the row locally are reworded to match.

The change needs `java.util.Set` and `java.util.HashSet` imports for the pending set, which is created in `initComponents` next to the list.

A test should pin down a few things. Tapping a row with status "1" queues no request. A second tap on a pending row queues nothing, and after an error a tap on that row queues a request again. A success answer marks the row with the matching id even when the list was replaced and reordered in between. Returning to a stopped activity starts exactly one fetch, even if `onRestart` fires while a fetch is already running.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import modules.adapter.NotificationAdapter;
 import modules.app.AppController;
@@ -37,10 +39,19 @@
 
     RecyclerView recyclerViewNotification;
     /**
-     * Shared with the adapter. Both requests read or change it by position.
+     * Shared with the adapter. Taps arrive by position, but status responses find their row again
+     * by notification id, because the list can be reloaded while a request is in flight.
      */
     List<NotificationDetails> notificationDetailsList;
     NotificationAdapter notificationAdapter;
+    /**
+     * Ids of notifications whose status change has been sent and not yet answered.
+     */
+    Set<String> pendingStatusIds;
+    /**
+     * True while a fetch is running, so a second fetch is not started on top of it.
+     */
+    boolean isLoadingNotifications;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +59,16 @@
         initActionBar();
         initComponents();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again, so notifications that arrived while it
+        // was in the background show up.
+        processToLoadNotification();
+    }
     private void initComponents(){
         notificationDetailsList = new ArrayList<>();
+        pendingStatusIds = new HashSet<>();
         recyclerViewNotification = findViewById(R.id.recyclerViewNotification);
         notificationAdapter = new NotificationAdapter(this, notificationDetailsList);
         recyclerViewNotification.setLayoutManager(new LinearLayoutManager(this));
@@ -57,35 +76,48 @@
         notificationAdapter.setNotificationInterface(new NotificationAdapter.NotificationInterface() {
             @Override
             public void notificationClick(int position) {
-                processToChangeNotificationStatus(position);
+                if (position < 0 || position >= notificationDetailsList.size()) {
+                    return;
+                }
+                processToChangeNotificationStatus(notificationDetailsList.get(position));
             }
         });
         processToLoadNotification();
     }
     /**
-     * Sends the tapped notification's id to be marked read for this merchant.
+     * Sends the tapped notification's id to be marked read for this merchant. Rows that are already
+     * read, or whose change is still waiting for an answer, are not sent again.
      */
-    private void processToChangeNotificationStatus(int position) {
+    private void processToChangeNotificationStatus(NotificationDetails notification) {
+        final String notificationId = notification.id;
+        if ("1".equals(notification.read_status) || pendingStatusIds.contains(notificationId)) {
+            return;
+        }
+        pendingStatusIds.add(notificationId);
         showProgressDialog();
         Map<String,String> param = new HashMap<>();
         param.put("mode","change_notification_status");
         param.put("user_id",prefs.getUserId());
         param.put("user_type","merchant");
-        // The id is read when the request is built, right at tap time, using the position the
-        // adapter passed in.
-        param.put("notification_id",notificationDetailsList.get(position).id);
+        // The id is taken from the tapped row when the request is built; the response looks the
+        // row up again by this id rather than by position.
+        param.put("notification_id",notificationId);
         BaseHttpRequest request = new BaseHttpRequest<VersionDetails>(ServerHelper.Login, VersionDetails.class, param, new Response.Listener<VersionDetails>() {
             @Override
             public void onResponse(VersionDetails response) {
                 dismissProgressDialog();
+                pendingStatusIds.remove(notificationId);
                 if(response.getResult().equalsIgnoreCase("success")){
                     // Keeps the stored unread count in step with the server's figure, which is
                     // taken from the version bean's unread count field.
                     prefs.setUnreadCount(response.unread_count);
                     // Sets the row's status to "1" locally, so the list shows it as read without a
-                    // fresh fetch.
-                    notificationDetailsList.get(position).read_status="1";
-                    notificationAdapter.notifyDataSetChanged();
+                    // fresh fetch. If a reload has dropped the row, there is nothing to mark.
+                    int index = findNotificationIndex(notificationId);
+                    if (index >= 0) {
+                        notificationDetailsList.get(index).read_status="1";
+                        notificationAdapter.notifyItemChanged(index);
+                    }
                 }else{
                     showMessage(response.getMessage());
                 }
@@ -94,6 +126,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
+                pendingStatusIds.remove(notificationId);
                 LogUtil.debug("Errorr==>"+error.getLocalizedMessage());
                 showMessage("Network Error,try again");
             }
@@ -103,7 +136,12 @@
     }
 
     private void processToLoadNotification() {
-        // The dialog is closed in both the success and the error callback.
+        if (isLoadingNotifications) {
+            return;
+        }
+        isLoadingNotifications = true;
+        // The dialog is closed, and the loading flag cleared, in both the success and the error
+        // callback.
         showProgressDialog();
         Map<String,String> param = new HashMap<>();
         param.put("mode","fetch_notification");
@@ -113,6 +151,7 @@
             @Override
             public void onResponse(ResponseData response) {
                 dismissProgressDialog();
+                isLoadingNotifications = false;
                 if(response.getResult().equalsIgnoreCase("success")){
                     // The list is cleared before it is filled, so a reload replaces the rows
                     // rather than duplicating them.
@@ -132,6 +171,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
+                isLoadingNotifications = false;
                 LogUtil.debug("Errorr==>"+error.getLocalizedMessage());
                 showMessage("Network Error,try again");
             }
@@ -139,4 +179,17 @@
 
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Returns the current position of the notification with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findNotificationIndex(String id) {
+        for (int i = 0; i < notificationDetailsList.size(); i++) {
+            if (id != null && id.equals(notificationDetailsList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
